A coupon's fixed amount can be fetched as display text with a smaller decimal part, but its percentage is only available as a raw string. A value like "12.5" is therefore drawn at one size, which looks inconsistent beside fixed-amount coupons. The coupon model should offer its percentage in the same display style, empty when there is no value. Fixed amounts must look as they do now.

DiscountReminderCouponModel carries two amounts as strings, fixed and percent, but only fixed has a display form. getDisplayPrice reads fixed directly at the top of its body, so the formatting behind it cannot be applied to any other field. A screen that shows a percentage coupon has only the raw percent string, and it must either draw every character at one size or repeat the dot search and the span itself. I know that the coupon list dialog calls getDisplayPrice only when isFixedCompat is true, so the percentage case is probably where the plain string ends up today.

The formatting does not depend on which amount it receives. It checks for a usable string, looks for the first dot and returns the text as it is when there is none. I therefore move that body into a private helper, shrinkDecimalPart, which takes the amount as a parameter. getDisplayPrice passes fixed to it, and a new getDisplayPercent passes percent. Copying the body into a second function would be quicker, but the two styles could then drift apart. I also decide against making getDisplayPrice choose between the fields through isFixed, because its name promises a price and an existing call could then start to return a percentage.

Take a coupon whose fixed is null and whose percent is "12.5". Today getDisplayPrice gives an empty SpannableString, and the only way to get the percentage is the plain string "12.5". Afterwards getDisplayPrice still gives the empty result, while getDisplayPercent gives the text "12.5" with ".5" at half size. With percent set to "20" there is no dot, so getDisplayPercent returns "20" without a span. A null or blank percent should give an empty SpannableString, just as a missing fixed does for the price, so a caller can set the text without its own null check.

I do not append a percent sign. The dialog toggles a separate percent view for coupons that are not fixed, and that view probably draws the sign already, so adding one here would risk showing it twice. If percent ever arrives as "12.5%", the sign falls after the dot and shrinks with the decimals; whether the data contains such values still has to be checked. Like getDisplayPrice, the new function ignores isFixed and leaves that choice to the caller. The dialog has to call getDisplayPercent before anything changes on screen.

The header comment says that only the fixed amount is formatted, so it has to mention percent too. Tests should pin the text and the span range for "12.5" through both functions, the absence of a span for "20", and the empty result for null. They should also set fixed and percent to different values, so that a mix-up of the two fields fails. SpannableString is an Android class, so these tests need an environment with a working Android framework.

@@ -1,7 +1,7 @@
 /*
- * Holds one coupon and formats its fixed amount so that the decimal part shows smaller. It is
- * parcelled both on its own and inside DiscountReminderCouponDtoModel's list, so its read and
- * write order also keeps that outer parcel aligned.
+ * Holds one coupon and formats its fixed amount and its percent so that the decimal part shows
+ * smaller. It is parcelled both on its own and inside DiscountReminderCouponDtoModel's list, so
+ * its read and write order also keeps that outer parcel aligned.
  */
 package com.ca.jalvabex.model.home
 
@@ -33,7 +33,23 @@
      * Returns an empty SpannableString when fixed is null or fails isNotNullOrEmptyOrBlank.
      */
     fun getDisplayPrice(): SpannableString {
-        fixed?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
+        return shrinkDecimalPart(fixed)
+    }
+
+    /**
+     * Formats percent in the same style as getDisplayPrice formats fixed. It adds no percent sign
+     * and does not look at isFixed, so the caller decides which of the two amounts to show.
+     */
+    fun getDisplayPercent(): SpannableString {
+        return shrinkDecimalPart(percent)
+    }
+
+    /**
+     * Returns amount with everything from its first dot to its end at half size, or an empty
+     * SpannableString when amount is null or fails isNotNullOrEmptyOrBlank.
+     */
+    private fun shrinkDecimalPart(amount: String?): SpannableString {
+        amount?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
             val indexOfDot = it.indexOf(".")
 
             // A value with no dot, such as "5", is shown as it is, with no span.
